The tests for order requests by photo only ever send a request holding one camera picture. A note attached to the wrong picture, a second picture that never reaches storage, or a removed first picture that is still sent would all go unnoticed. The gallery case stops once the shared picture is listed, so nothing shows that it can actually be ordered from. Please cover sending several pictures with their own notes, sending after the first one is removed, and sending a shared picture, without weakening any existing check. Test code only; the app stays as it is.

The one test here that sends a request takes a single picture, adds the note "call before delivery", presses `sub_btn` and then inspects the stored row. It reads `ImageItemsRequested` with `single()`, so it is built around exactly one image. With one picture there is only one note and one file, and nothing in that test can tell a correct pairing from an accidental one.

The screen is clearly meant for more than that. The list test goes back to the camera through `addButton`, takes a second picture and expects "Attached images (2)". According to its comment, it then removes the second row and expects the header to return to one image. So two pictures are listed, but these lines do not check what two pictures look like once they are sent.

Removing the second row is also the gentlest form of removal. The remaining picture keeps position 0, so code that mixes up positions could still look right. Removing the first row is more telling, because the survivor moves from position 1 to position 0 and has to bring its own file name and note with it.

The gallery test has a different gap. It waits until the attaching list shows "Attached images (1)" and ends there. A shared picture arrives as a content uri in `EXTRA_STREAM`, whereas a camera picture arrives as bytes through the `CameraView`. The two probably take different paths before upload, so a passing camera send says little about a shared one.

A concrete case shows the weakness. Suppose the rows show a.jpg with the note "two boxes" and b.jpg with the note "ten strips", and a fault stores the notes the other way round. The present sending test never builds such a request: its only image carries "call before delivery", the comparison succeeds and the fault stays hidden. In the new two-picture test, the image whose `ImageURL` ends in /a.jpg must carry "two boxes", so finding "ten strips" there fails the assertion.

The removal case works the same way. With a.jpg in row 0 and b.jpg in row 1, removing row 0 must leave b.jpg in row 0, with its note still in `etNote`. The sent request must then hold one image, and that image must be b.jpg. If the code dropped the wrong item, either the row's file name or the stored `ImageURL` would give it away.

I want these cases to be as strict as the existing one, so I move its checks into a shared helper, `assertPictureSent`. The helper still compares the note, matches the key against Prod/Customers/10001/, one path segment and the escaped file name, and compares the stored bytes with the file under `cacheDir/compressor`. The single-picture test calls it and separately asserts that there is exactly one image, which preserves what `single()` enforces today.

I could copy the block of assertions into each new test instead. That would repeat the key pattern and the storage lookup three times, and the copies could drift apart. Taking the send step out for the same reason gives `sendRequest`, which clicks, waits for the "Your request number" toast and returns the first run of digits as the id, just as the present lines do.

For several images I look each one up by file name rather than by index. The present lines establish no order for `ImageItemsRequested`, and uploads may finish in any order, so an index comparison would pin something the screen may never promise. The helper filters on the end of `ImageURL` and requires exactly one match, so both a missing and a duplicated picture fail with the name in the message.

Looking up by name only works if the names differ. I therefore assert that the two rows show distinct names before relying on them. Without that check, two pictures saved under one name would produce a confusing failure later on, or could hide an overwritten file.

The pictures themselves should differ as well. `takePicture` always delivers a 640 by 480 JPEG at present, so two shots could have identical bytes and a swapped upload could pass the byte comparison. I give it width and height parameters with those same defaults, and the second shot is 480 by 640. Calls without arguments keep delivering the picture they deliver today.

I write both notes after both pictures are taken, not between the two shots. Whether a note survives a trip to the camera screen is a separate question, and mixing it in would blur what a failure means. `row` scrolls to each position before returning it, so the second row can be edited even when it starts out below the visible area.

For the shared picture I check the note, the customer's key prefix and that some bytes are stored under that key. I do not compare the file name or the compressed copy, because these lines do not establish what name the app gives a shared picture. The weaker byte check still proves that the content uri was read and uploaded, which is the part nobody checks today. That the app accepts a send straight after a share is my expectation, and running the test has to confirm it.

The two-picture test also needs to show that one request is created rather than one per picture. I count the `image_requests` rows before and after and expect the count to grow by one, so the test does not depend on how many rows the portal starts with. Beyond that, the only import I need is Gson's `JsonObject`, for the helper signatures, since the stored rows are already read through that API.

@@ -3,8 +3,9 @@
  * Portal, signs in to home, and then navigates or clicks views by id, calling AppHost.settle after
  * each step so posted work can run. takePicture presses the shutter and hands the CameraView a
  * JPEG through CameraDevice, then waits for the attaching list. row scrolls the attachments list
- * so a bound holder exists. Assertions combine visible, dialog and toast texts with the Portal
- * store's image_requests and storage_objects rows.
+ * so a bound holder exists. sendRequest submits the attaching list and returns the new request's
+ * number, and assertPictureSent checks one of its pictures by file name. Assertions combine
+ * visible, dialog and toast texts with the Portal store's image_requests and storage_objects rows.
  */
 package com.lorlelin.selfservice.order.request
 
@@ -19,6 +20,7 @@
 import androidx.paging.PagingSource
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonObject
 import com.lorlelin.selfservice.R
 import com.lorlelin.selfservice.data.repository.source.ImageRequestsDataSource
 import com.lorlelin.selfservice.di.RetrofitModule
@@ -90,8 +92,12 @@
         AppHost.settle(300)
     }
 
-    /** On the camera screen: the shutter, then the camera's picture, then back on the list. */
-    private fun takePicture() {
+    /**
+     * On the camera screen: the shutter, then the camera's picture of the given size, then back on
+     * the list. A test that sends several pictures gives them different sizes, so that one stored
+     * in place of another is noticed.
+     */
+    private fun takePicture(width: Int = 640, height: Int = 480) {
         // Precondition: the camera screen must already be showing.
         assertEquals(R.id.photosRequestFragment, navController.currentDestination?.id)
         val view = screen().requireView()
@@ -99,7 +105,7 @@
         // Gives the shutter click's work time to run before the picture is delivered to the
         // CameraView.
         AppHost.settle(1200)
-        CameraDevice.deliverPicture(view.findViewById<CameraView>(R.id.camera), CameraDevice.jpeg(640, 480))
+        CameraDevice.deliverPicture(view.findViewById<CameraView>(R.id.camera), CameraDevice.jpeg(width, height))
         until { navController.currentDestination?.id == R.id.attachingListFragment }
         // An extra settle after arriving, so the list has drawn the new row before callers read
         // it.
@@ -132,20 +138,77 @@
         click(row, R.id.btnSave)
     }
 
-    @Test
-    fun picturesWithNotesAreListedAndRemovedAndLeavingWithThemAsks() {
+    /** Starts a request by photo. It is empty, so it opens the camera at once. */
+    private fun startRequest() {
         navController.navigate(R.id.addImageRequest)
         AppHost.settle()
-        // an empty request opens the camera at once
+    }
+
+    /** From the attaching list to the camera for one more picture, and back. */
+    private fun addPicture(width: Int, height: Int) {
+        // addButton leads back to the camera screen, which takePicture asserts before shooting.
+        click(screen().requireView(), R.id.addButton)
+        takePicture(width, height)
+    }
+
+    /** The picture's file name as its row shows it, the text ending in ".jpg". */
+    private fun fileName(row: View): String = AppHost.visibleTexts(row).first { it.endsWith(".jpg") }
+
+    /** Starts a request with two noted pictures and returns their file names in row order. */
+    private fun startRequestWithTwoPictures(firstNote: String, secondNote: String): List<String> {
+        startRequest()
+        takePicture()
+        addPicture(480, 640)
+        val names = listOf(fileName(row(0)), fileName(row(1)))
+        // The pictures are told apart by name later on, so the names must differ.
+        assertEquals(names.toString(), 2, names.distinct().size)
+        addNote(row(0), firstNote)
+        addNote(row(1), secondNote)
+        return names
+    }
+
+    /** Sends the attaching list and returns the new request's id. */
+    private fun sendRequest(): Long {
+        click(screen().requireView(), R.id.sub_btn)
+        until { ShadowToast.getTextOfLatestToast()?.startsWith("Your request number") == true }
+        // The first run of digits in the toast is taken as the new request's id.
+        return Regex("\\d+").find(ShadowToast.getTextOfLatestToast())!!.value.toLong()
+    }
+
+    /** The pictures the portal keeps for the request. */
+    private fun sentImages(id: Long): List<JsonObject> =
+        portal.store().find("image_requests", "Id", id)!!.getAsJsonArray("ImageItemsRequested").map { it.asJsonObject }
+
+    private fun storedBytes(key: String): ByteArray {
+        val stored = portal.store().find("storage_objects", "Key", "b2b-p-users-folders/$key")!!
+        return Base64.getDecoder().decode(Records.stringOf(stored, "Data"))
+    }
+
+    /** Exactly one of images is the picture called name, with its own note and its own bytes. */
+    private fun assertPictureSent(images: List<JsonObject>, name: String, note: String) {
+        // Looked up by name, because the order of the images is not what is tested.
+        val named = images.filter { Records.stringOf(it, "ImageURL").endsWith("/$name") }
+        assertEquals("$name in $images", 1, named.size)
+        val image = named.single()
+        assertEquals(note, Records.stringOf(image, "CustomerNotes"))
+        val key = Records.stringOf(image, "ImageURL")
+        // The key must be Prod/Customers/10001/, then one path segment, then the file name.
+        // Regex.escape keeps the name's dot literal.
+        assertTrue(key, key.matches(Regex("Prod/Customers/10001/[^/]+/${Regex.escape(name)}")))
+        // The stored bytes must equal the file under cacheDir/compressor, which shows that the
+        // compressed copy is what was uploaded.
+        assertArrayEquals(File(activity.cacheDir, "compressor/$name").readBytes(), storedBytes(key))
+    }
+
+    @Test
+    fun picturesWithNotesAreListedAndRemovedAndLeavingWithThemAsks() {
+        startRequest()
         takePicture()
         assertTrue(visibleTexts().toString(), "Attached images (1)" in visibleTexts())
         addNote(row(0), "usual monthly quantities")
         assertEquals("usual monthly quantities", row(0).findViewById<EditText>(R.id.etNote).text.toString())
 
-        // addButton leads back to the camera screen, which takePicture asserts before shooting the
-        // second picture.
-        click(screen().requireView(), R.id.addButton)
-        takePicture()
+        addPicture(480, 640)
         assertTrue("Attached images (2)" in visibleTexts())
         // Removing the second row brings the header back to one image and the adapter count back
         // to 1.
@@ -188,34 +251,31 @@
         activity = AppHost.open(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture)) as MainActivity
         navController = SignedIn.navController(activity)
         until { navController.currentDestination?.id == R.id.attachingListFragment && "Attached images (1)" in visibleTexts() }
+        AppHost.settle(500)
+
+        // the shared picture can be noted and sent like one from the camera
+        addNote(row(0), "everything on this shelf")
+        val images = sentImages(sendRequest())
+        assertEquals(1, images.size)
+        assertEquals("everything on this shelf", Records.stringOf(images.single(), "CustomerNotes"))
+        val key = Records.stringOf(images.single(), "ImageURL")
+        assertTrue(key, key.startsWith("Prod/Customers/10001/"))
+        // Bytes under the key show that the picture behind the uri was read and uploaded.
+        assertTrue("nothing stored under $key", storedBytes(key).isNotEmpty())
     }
 
     @Test
     fun aSentRequestsPicturesGoToStorageAndItIsListed() {
-        navController.navigate(R.id.addImageRequest)
-        AppHost.settle()
+        startRequest()
         takePicture()
-        // The row's file name, the text ending in ".jpg", is reused to find both the compressed
-        // file and the storage key.
-        val name = row(0).let { row -> AppHost.visibleTexts(row).first { it.endsWith(".jpg") } }
+        // The row's file name is reused to find both the compressed file and the storage key.
+        val name = fileName(row(0))
         addNote(row(0), "call before delivery")
-        click(screen().requireView(), R.id.sub_btn)
-        until { ShadowToast.getTextOfLatestToast()?.startsWith("Your request number") == true }
-
-        // The first run of digits in the toast is taken as the new request's id.
-        val id = Regex("\\d+").find(ShadowToast.getTextOfLatestToast())!!.value.toLong()
-        val kept = portal.store().find("image_requests", "Id", id)!!
-        val image = kept.getAsJsonArray("ImageItemsRequested").single().asJsonObject
-        assertEquals("call before delivery", Records.stringOf(image, "CustomerNotes"))
-        val key = Records.stringOf(image, "ImageURL")
-        // The key must be Prod/Customers/10001/, then one path segment, then the file name.
-        // Regex.escape keeps the name's dot literal.
-        assertTrue(key, key.matches(Regex("Prod/Customers/10001/[^/]+/${Regex.escape(name)}")))
-        val sent = File(activity.cacheDir, "compressor/$name")
-        val stored = portal.store().find("storage_objects", "Key", "b2b-p-users-folders/$key")!!
-        // The stored bytes must equal the file under cacheDir/compressor, which shows that the
-        // compressed copy is what was uploaded.
-        assertArrayEquals(sent.readBytes(), Base64.getDecoder().decode(Records.stringOf(stored, "Data")))
+        val id = sendRequest()
+
+        val images = sentImages(id)
+        assertEquals(1, images.size)
+        assertPictureSent(images, name, "call before delivery")
 
         // the requests list's first page starts with it, received
         val page = runBlocking {
@@ -226,6 +286,33 @@
         } as PagingSource.LoadResult.Page
         assertEquals(id, page.data.first().orderNumber)
         assertEquals(ImageRequestStatus.RECEIVED.statusId.toLong(), page.data.first().statusID)
+    }
+
+    @Test
+    fun severalPicturesGoInOneRequestEachWithItsOwnNote() {
+        val before = portal.store().list("image_requests").size
+        val (first, second) = startRequestWithTwoPictures("two boxes", "ten strips")
+        val images = sentImages(sendRequest())
+
+        assertEquals(2, images.size)
+        assertPictureSent(images, first, "two boxes")
+        assertPictureSent(images, second, "ten strips")
+        // Both pictures belong to the same request, so only one row is new.
+        assertEquals(before + 1, portal.store().list("image_requests").size)
+    }
+
+    @Test
+    fun aRemovedFirstPictureIsNotSentAndTheOtherKeepsItsNote() {
+        val (_, second) = startRequestWithTwoPictures("two boxes", "ten strips")
+        // Removing the first row moves the second picture to its position, with its name and note.
+        click(row(0), R.id.btnRemove)
+        assertTrue(visibleTexts().toString(), "Attached images (1)" in visibleTexts())
+        assertEquals(second, fileName(row(0)))
+        assertEquals("ten strips", row(0).findViewById<EditText>(R.id.etNote).text.toString())
+
+        val images = sentImages(sendRequest())
+        assertEquals(1, images.size)
+        assertPictureSent(images, second, "ten strips")
     }
 
     @Test
